The edit screen ignores the digit limits it is given and lets rows drift out of the form it reads back. Extra integer or decimal digits are accepted, and the number pattern then silently rounds the decimals away. A sign of several characters is kept in the rebuilt row. Reopening such a row misplaces the sign and decimals, and with three or more sign characters pressing OK crashes the activity. Typing should stay within the given integer and decimal limits, the sign should stay one character, and OK should refuse a row that breaks the limits instead of rebuilding it.

The screen works on rows shaped as a formatted number, a space and a one-character sign. procesaNumero splits such a row by taking the last character as the sign and everything but the last two characters as the number. It then writes the three parts into txtEditaSigno, txtEditaValorE and txtEditaValorD. The OK handler does the reverse: it joins "0", the integer field, a '.', and the decimal field, passes the result to Double.parseDouble, and hands the value to preparaNumeroEditado.

Nothing between those two steps looks at the limits iMaxE and iMaxD, which presumably come in with the intent. procesaNumero only uses iMaxD to decide whether to look for caracterPunto at all. The integer field takes as many digits as the user types. The decimal field does the same, and the number pattern then drops whatever it has no room for. For example, with iMaxD at 3 and a pattern such as "#,##0.000 ", a row "12.500 +" whose decimals are edited to "5005" gives 12.5005. The pattern formats that to "12.501 ", so the fourth digit vanishes without a word. The user believes the edit took effect and it did not.

The sign field has a related gap. Its watcher only checks that every character is one of the allowed ones, so "+-" passes. The rebuilt row is then "12.500 +-". When that row is opened again, procesaNumero takes "-" as the sign and "12.500 " as the number, so the decimal field holds "500 ". parseDouble happens to trim that space, so two characters merely leave a malformed row behind. With "++-" the number part becomes "12.500 +", the decimal field gets "500 +", and OK throws NumberFormatException and the activity crashes. The sign has to stay one character or the row format falls apart.

For the number fields I attach a watcher to each field, in the same style as the existing sign watcher. Each one has its own limit. On every change it runs the text through quitaComas, so only digits remain. If that leaves more digits than the limit, it puts back the text from before the keystroke and shows a toast. I considered truncating to the first maximo digits instead. A digit typed into the middle of the field would then silently push the last digit out, which is the same kind of quiet loss I am trying to remove. Refusing the keystroke is what the sign watcher already does for a bad sign, and it is easier to understand.

InputFilter.LengthFilter would be shorter, but it counts characters rather than digits and it also applies to setText. That second point matters. procesaNumero loads rows that the calculator formatted, and I do not want the editor to cut those rows down just because it opened them. So the watchers must leave programmatic loads alone. A boolean field cargando does that: procesaNumero sets it around its three setText calls, and the watchers return at once while it is true. The watcher also sets cargando around its own setText, so putting back the previous text does not trigger a second check.

Because loaded text skips the typing check, a row that arrives with more digits than allowed can still be confirmed unchanged. So OK checks the limits again. It filters both fields through quitaComas and compares their lengths with iMaxE and iMaxD. If either is too long, it shows a toast and returns without touching the list. Only when both fit does it call preparaNumeroEditado with "0"+strE+"."+strD. Since both strings now hold only digits, the parse cannot fail any more. The existing comment about joining with '.' and about the leading "0" stays true.

iMaxD of 0 needs care. In that case procesaNumero leaves the decimals as "0", and a decimal watcher with limit 0 would refuse every keystroke anyway. So when iMaxD is 0 I disable txtEditaValorD, and OK uses an empty decimal string instead of reading the field. Otherwise the "0" it shows would count as one digit over a limit of zero, and every OK would be refused. With an empty decimal part, "0"+"12"+"." is "012.", which parseDouble reads as 12.0, the same value the present code gets from "012.0".

In procesaNumero I also pass strD through quitaComas, as is already done for strE. A decimal part cut from a malformed earlier row, like "500 +", then lands in the field as "500". The row can then be repaired by pressing OK instead of crashing. For well-formed rows nothing changes: "12.50 +" still gives "+", "12" and "50".

For the sign, the watcher now handles length first. If the text is longer than one character, it keeps only the last character and moves the cursor after it. Since typing appends at the cursor, the last character is the one just typed, so changing "+" to "-" by typing works without deleting first. That setText fires the watcher again on a single character, which then goes through the existing allowed-character check. An invalid character still ends up as "+" with the same toast as today.

There is one subtlety. After the existing reset to "+", the cursor is not placed after the new text, so the next keystroke might land in front of the "+". Keeping the last character would then keep the old sign rather than the new one. I therefore move the cursor to the end after that reset as well. The reset only happens when the text is bad, so this is no behaviour change for valid input.

I checked that the guards do not interfere with each other. procesaNumero writes the sign while cargando is true, but the sign watcher does not look at that flag, and a single loaded character passes its checks as before. The number watchers record the previous text in beforeTextChanged on every change. So by the first real keystroke after a row is loaded, the previous text is the loaded value. Putting it back restores exactly what procesaNumero showed, even if that value was over the limit.

The digit count is the count of all digits typed, leading zeros included. So "0" followed by a typed "5" counts as two integer digits. With the usual integer limits this will not matter. Stripping leading zeros for the count would make the decimal field, where zeros are meaningful, need a different rule, so I keep a single rule for both fields.

Callers see the same contract as before. The result key "listaEditada", Cancel returning nothing, and the row format built from the number pattern plus the sign are unchanged. The test that reads "nf" from the starting intent is not affected, since no intent handling moves. What changes is visible only on this screen: keystrokes beyond the limits are refused with a toast, a longer sign is replaced by the newest character, the decimal field is disabled when no decimals are allowed, and OK can decline a row with a message instead of rounding or crashing.

A test should open the screen with iMaxD of 3 on "12.500 +" and type a fourth decimal. The field should still read "500" and the row should be unchanged. Typing "-" after "+" in the sign field should leave "-". Pressing OK on a loaded row whose integer part is longer than iMaxE should keep the list intact. With iMaxD of 0, OK on "12 +" with the integer edited to "13" should produce the pattern's rendering of 13.0 followed by "+".

@@ -39,6 +39,11 @@
 	 * preparaNumeroEditado writes back to it.
 	 */
 	int posicion=0;
+	/**
+	 * True while procesaNumero or a digit limiter writes into the number fields, so that text
+	 * put there by the activity itself is not checked again as if the user had typed it.
+	 */
+	boolean cargando = false;
 	char caracterPunto;
 	String formatoNumerico;
 	DecimalFormat numeroFormateado;
@@ -57,6 +62,39 @@
 			}
 		}
 		return filteredStringBuilder.toString();
+	}
+	/**
+	 * Keeps what the user types into a number field to digits only, and to no more than maximo of
+	 * them. Grouping marks and other characters are dropped; a change that would leave more than
+	 * maximo digits is refused and the field goes back to its previous text.
+	 */
+	protected void limitaDigitos(final EditText campo, final int maximo){
+		campo.addTextChangedListener(new TextWatcher() {
+			String previo = "";
+
+		    public void afterTextChanged(Editable s) {
+		    	if (cargando) {
+		    		return;
+		    	}
+		    	String actual = s.toString();
+		    	String limpio = quitaComas(actual);
+		    	if (limpio.length() > maximo) {
+		    		limpio = previo;
+		    		Toast.makeText(edita.this, "Error : max " + maximo + " digits", Toast.LENGTH_LONG).show();
+		    	}
+		    	if (!limpio.equals(actual)) {
+					// cargando keeps this setText from being checked again by this watcher.
+		    		cargando = true;
+		    		campo.setText(limpio);
+		    		campo.setSelection(limpio.length());
+		    		cargando = false;
+		    	}
+		    }
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    	previo = s.toString();
+		    }
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    });
 	}
 	/**
 	 * The last character becomes the sign, and all but the last two characters become the number.
@@ -77,9 +115,13 @@
 			strE = strE.substring(0,nPunto);
 		}
 		strE = quitaComas(strE);
+		strD = quitaComas(strD);
+		// The loaded row is shown as it is, even beyond the limits; the limiters only watch typing.
+		cargando = true;
 		txtEditaSigno.setText(strS);
 		txtEditaValorE.setText(strE);
 		txtEditaValorD.setText(strD);
+		cargando = false;
  		// Cursors go to the end of each field so that typing appends.
  		txtEditaValorE.setSelection(txtEditaValorE.getText().length());
 		txtEditaValorD.setSelection(txtEditaValorD.getText().length());
@@ -127,11 +169,25 @@
 	    txtEditaValorE = findViewById(R.id.txtEditaListaE);
 	    txtEditaValorD = findViewById(R.id.txtEditaListaD);
 	    txtEditaSigno = findViewById(R.id.txtEditaSigno);
+	    limitaDigitos(txtEditaValorE, iMaxE);
+	    limitaDigitos(txtEditaValorD, iMaxD);
+	    if (iMaxD == 0) {
+	    	// Without decimals the field only shows the "0" from procesaNumero and takes no input.
+	    	txtEditaValorD.setEnabled(false);
+	    }
 	    txtEditaSigno.addTextChangedListener(new TextWatcher() {
 
 		    public void afterTextChanged(Editable s) {
+		        int end = s.length();
+		    	if (end > 1) {
+					// The sign is a single character. Typing appends at the cursor, which is kept
+					// at the end, so the last character is the new one and replaces the old.
+					// Setting it fires this watcher again, which then checks that one character.
+		    		txtEditaSigno.setText(s.subSequence(end - 1, end).toString());
+		    		txtEditaSigno.setSelection(txtEditaSigno.getText().length());
+		    		return;
+		    	}
 		    	boolean mal = false;
-		        int end = s.length();
 		    	for (int i=0; i < end; i++) {
 		    		char c = s.charAt(i);
 		    	    if(!(c=='*' || c=='%' || c=='+' || c=='-' || c=='/' || c=='P' || c=='S' || c=='s' || c=='p' || c=='T' || c=='t')){
@@ -140,8 +196,9 @@
 		    	}
 		    	if (mal) {
 					// Setting "+" fires this watcher again, but "+" passes the check, so it does
-					// not loop.
+					// not loop. The cursor goes after it so the next sign typed replaces it.
 					txtEditaSigno.setText("+");
+					txtEditaSigno.setSelection(txtEditaSigno.getText().length());
 					Toast.makeText(edita.this, "Error : input just  'X,+,-,/,*,%,P,S'", Toast.LENGTH_LONG).show();
 				}
 		    }
@@ -173,10 +230,19 @@
 					if (s.equals("s")) {txtEditaSigno.setText("S"); }
 					if (s.equals(null)) {txtEditaSigno.setText("+"); }
 					if (s.equals("")) {txtEditaSigno.setText("+"); }
+					String strE = quitaComas(txtEditaValorE.getText().toString());
+					// Without decimals the disabled field still holds "0", which is left out.
+					String strD = iMaxD > 0 ? quitaComas(txtEditaValorD.getText().toString()) : "";
+					// A loaded row is not checked while typing, so the limits are checked again
+					// here and a row beyond them is left as it was.
+					if (strE.length() > iMaxE || strD.length() > iMaxD) {
+						Toast.makeText(edita.this, "Error : max " + iMaxE + " integer and " + iMaxD + " decimal digits", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The parts are joined with '.' whatever caracterPunto is, because
 					// Double.parseDouble expects '.'; "12" and "5" give 12.5. The leading "0" makes
 					// two empty fields read as 0 instead of a lone ".".
-					preparaNumeroEditado(Double.parseDouble("0"+txtEditaValorE.getText().toString()+"."+txtEditaValorD.getText().toString()));			
+					preparaNumeroEditado(Double.parseDouble("0"+strE+"."+strD));
 			}
 		});
 		final Button btnGraba = findViewById(R.id.botonGrabaEdicion);
